The feed list shows whatever rows it has been handed and never tells its host that the user is running out of them. A host that wants to fetch older feeds as the user scrolls has to watch the list from outside. Let the host ask to be told, with the current row count, when a row within a chosen distance of the end is shown. It should hear this once per row count, so a reload of the same rows does not ask again, and be able to allow a repeat after a failed fetch. Hosts that do not ask should see no change.

Today bindView fetches the FeedItemHelper from the row's tag, hands it the feed and finishes there. Nothing is done with the row's place in the list. Yet this is the one moment when the adapter holds both facts that matter for paging: the cursor standing on the row being shown, and the total number of rows in that cursor. A list that grows as the user scrolls needs exactly those two numbers, and at present they are dropped.

The other way to get this is a scroll listener on the list widget, computing first visible plus visible count against the total. That works, but it puts knowledge about rows into the activity, and it fires on every scroll movement, so the host must do its own filtering. The adapter already learns of each row exactly when it is bound, so I prefer to put the check there and give the host one clear call.

I make the feature something the host switches on. FeedListActivity builds the adapter with new FeedListAdapter(this, this), and that constructor keeps its signature and its body. The listener field starts as null, and the check returns at once while it is null, so an activity that sets nothing gets the same binding as before. I also avoid calling the activity directly, because that would force a new method on it and would make the behaviour impossible to leave off.

The host chooses how many rows before the end count as near. Zero means only the very last row, and a larger number gives a fetch time to finish before the user reaches the bottom. A negative distance has no useful meaning: taken literally, not even the last row would qualify and the listener would stay silent for ever. I raise such values to zero, so that the worst outcome of a careless argument is a late notice and not a missing one.

Take a cursor of 20 rows and a distance of 3. Binding position 15 under the present lines only fills the row, and so does position 16. Under the new lines, position 15 has 20 - 1 - 15 = 4 rows after it, which is more than 3, so nothing further happens. Position 16 has 3 rows after it, so the listener is called with 20. Position 17 is also near the end, but 20 has been announced already, so it stays quiet.

The choice that needs most care is when to speak again. A plain flag cleared on every swapCursor looks simplest, but a cursor swap does not always mean new rows. A like goes out through the adapter to the presenter, and that probably ends in the stored row changing and the loader delivering a fresh cursor of the same length. With a flag, each like near the bottom would then trigger another fetch. Remembering the count that was last announced avoids this: the same 20 rows delivered again are still 20 and cause no second call.

Growth works without any extra step. If the fetch brings the list to 40 rows, the remembered 20 no longer matches, and binding position 36 leaves 3 rows after it, so the listener is called with 40. If the source has nothing older, the count stays at 20 and the host is not asked over and over for a page that does not exist. A refresh that shortens the list also gives a different count, so it counts as a new situation.

Two cases do not show up as a changed count. The first is the cursor being taken away: swapCursor with null means the rows are gone, and whatever comes next should be judged afresh, even if it has the same length. I therefore override swapCursor only to forget the remembered count on null, and pass the call and its return value straight through. The second is a failed fetch, which the adapter has no way to notice, so the host gets a small method to allow the notice again. A refresh that replaces everything with equally many rows can use that same method.

Inside the check I store the count before calling the listener. If the host finds out at once that it cannot fetch, for example because there is no connection, it may allow a repeat from within the callback, and that must not be overwritten when the callback returns. The call also comes after helper.bind(feed), so the row is complete before any outside code runs.

There is a limit that the comments have to state. Binding happens while the list is laying out its children, so a listener that swaps the cursor before returning would change the data under a running layout. Starting an asynchronous load is fine, and that is what a loader-based screen would do anyway. Likewise, allowing a repeat does not fire anything by itself; the notice comes when a row near the end is next bound, for instance after the user scrolls away and back.

Short lists need no special handling. When all rows fit on the screen, the last one is bound in the first layout and the host hears of it immediately, which is right, because there is room to fill. An empty cursor binds no row, so there is no notice; loading the first page remains the host's own business. The summary at the top of the file describes what the adapter does with rows and clicks, so it gains a sentence on this as well.

A test should use a cursor of known length and bind chosen positions. It should pin down that position 15 of 20 is silent at distance 3, that 16 reports 20 once, that an equally long replacement cursor stays silent, and that a longer one reports again near its own end. It should also cover the repeat after a null swap, the repeat after the host allows it, including from inside the callback, and binding with no listener set.

@@ -3,7 +3,8 @@
  * calls. It starts with no cursor; FeedListLoaderCallbacks swaps cursors in and out. newView
  * builds a FeedItemHelper per row view and bindView reads that helper back from the view's tag,
  * handing it the row's Feed model. The adapter is each helper's listener, so item clicks open
- * FeedH5Activity and like changes go to the activity's presenter.
+ * FeedH5Activity and like changes go to the activity's presenter. A host may also ask to be told
+ * when a row near the end of the list is bound, so that it can load more feeds.
  */
 package com.tencent.icarlive.view;
 
@@ -24,13 +25,60 @@
  */
 class FeedListAdapter extends CursorAdapter implements IFeedItemListener
 {
+    /**
+     * Told when the list shows a row near the end of the loaded feeds.
+     */
+    public interface ILoadMoreListener
+    {
+        /**
+         * Called while the list lays out its rows: start loading here, but do not swap the cursor
+         * before returning.
+         * 
+         * @param loadedCount number of feeds in the list now
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    // Value of notifiedCount while no notice has been given for the current rows.
+    private static final int NOT_NOTIFIED = -1;
+
     private final FeedListActivity activity;
+
+    private ILoadMoreListener loadMoreListener;
+
+    // How many rows may still follow a bound row for it to count as near the end.
+    private int loadMoreDistance;
+
+    // Row count the listener was last told about.
+    private int notifiedCount = NOT_NOTIFIED;
 
     public FeedListAdapter(FeedListActivity activity, Context context)
     {
         // No cursor and no auto-requery; data arrives only through swapCursor.
         super(context, null, false);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told that the list is running out of feeds; null turns the notice off.
+     * 
+     * @param distance rows that may still follow the bound row, 0 for the last row only; negative
+     *            values count as 0
+     */
+    public void setLoadMoreListener(ILoadMoreListener listener, int distance)
+    {
+        loadMoreListener = listener;
+        loadMoreDistance = Math.max(0, distance);
+        notifiedCount = NOT_NOTIFIED;
+    }
+
+    /**
+     * Lets the notice be given again for the same number of feeds, e.g. after loading failed. It
+     * comes when a row near the end is next bound.
+     */
+    public void allowLoadMore()
+    {
+        notifiedCount = NOT_NOTIFIED;
     }
 
     @Override
@@ -53,6 +101,18 @@
         return (ObjectCursor<Feed>) super.getItem(position);
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        // Only losing the rows resets the notice. A reload of equally many rows must not ask for
+        // more again.
+        if (newCursor == null)
+        {
+            notifiedCount = NOT_NOTIFIED;
+        }
+        return super.swapCursor(newCursor);
+    }
+
     /*
      * （非 Javadoc）
      * 
@@ -69,6 +129,7 @@
         // fails.
         FeedItemHelper helper = (FeedItemHelper) view.getTag();
         helper.bind(feed);
+        notifyIfNearEnd(cursor);
     }
 
     @Override
@@ -78,6 +139,22 @@
         helper.setListener(this);
         View convertView = helper.inflateView(context);
         return convertView;
+    }
+
+    private void notifyIfNearEnd(Cursor cursor)
+    {
+        int count = cursor.getCount();
+        if (loadMoreListener == null || count == notifiedCount)
+        {
+            return;
+        }
+        if (count - 1 - cursor.getPosition() > loadMoreDistance)
+        {
+            return;
+        }
+        // Stored before the call, so that the listener may call allowLoadMore itself.
+        notifiedCount = count;
+        loadMoreListener.onLoadMore(count);
     }
 
     /*
